Clearing a session's entity caches relies on a separate hand-written block for each of the seventeen tables in clear(). That list is kept apart from the constructor, where each table's config is copied and given its identity scope. The method is long and repetitive, and the two lists can drift apart. If a table is set up in the constructor but left out of clear(), its cached objects survive a clear with no warning. clear() should cover exactly the tables the session sets up. Its behaviour, the constructor's contract, the DAO instances and the getters must stay as they are.

Today each table needs two matching lines in the constructor: one copies the map entry with new DaoConfig(daoConfigMap.get(XDao.class)), and the next calls initIdentityScope(type) on the copy. The same table then needs a four-line block in clear(). That block reads the config's identity scope into a local, checks it for null and clears it. Seventeen tables give sixty-eight lines in clear() that differ only in names. The only thing tying those blocks to the constructor is the author remembering to write both.

That link is the real weakness. Adding a table already means touching a DAO field, a config field, the copy, the scope call, the DAO construction, the registration and the getter. The clear() block is the one that is easiest to miss, because forgetting it causes no compile error and no runtime failure. The session simply keeps that table's cache across clear(). A caller that clears the session expecting fresh objects on the next load would get the old instance back for that one table. Nothing would report it.

I want the step that scopes a config to also record it, so clear() works from the record instead of a second hand-written list. I will add a small private helper that takes the map entry and the scope type. It builds the copy with the same DaoConfig copy constructor, calls initIdentityScope(type) on it, appends it to a per-session list and returns it. Each table in the constructor then becomes a single assignment: apkDownloadInfoDaoConfig = scopedCopy(daoConfigMap.get(ApkDownloadInfoDao.class), type). clear() becomes one loop over the list, with the same null check applied to each config's identity scope.

I keep the seventeen config fields. The DAO constructors still take them, and the comment above them still holds: clear() reaches the caches through these config objects, not through the DAOs. The list holds the very same DaoConfig objects the fields point to, so the cache cleared through the list is the cache each DAO uses. The DAO construction and registerDao sections stay as they are. The comment saying the DAOs are built only after every config has been copied and scoped remains true, because every helper call comes before the first DAO is constructed.

The code suggests another route. AbstractDaoSession keeps every registered DAO, and greenDAO's AbstractDao probably offers a way to drop its identity scope, so clear() could loop over the session's registered DAOs. I do not take it. That route would make clear() depend on registerDao having been called for every table, which is a third hand-kept list. It would also move clear() from the configs to the DAOs, against what the comments in this class state and rely on. Tying the record to the scoping step keeps the guarantee where the cache is actually created.

The list is a final field with an initializer, new ArrayList<>(). Java runs instance initializers right after super(db) returns and before the rest of the constructor body, so the list exists before the first helper call. Nothing outside the constructor adds to it. It is private and written only during construction, so after construction clear() sees a fixed sequence of seventeen configs in the order the constructor copies them. That order does not matter, since each config has its own cache. The remark in the old clear() about block order having no effect moves into the method's Javadoc, now stated for the list.

The null-entry behaviour does not change. The constructor's Javadoc says whatever daoConfigMap.get returns, null included, goes straight into the DaoConfig copy constructor. The helper passes its argument straight to that constructor, so a missing entry still fails in the same place and in the same way. I add no check for it, because the task does not ask for one. Changing which exception a broken map produces is a separate question.

The IdentityScopeType.None case needs care. Under None, initIdentityScope leaves the scope null, which is why every old block guarded against null. The loop keeps that guard for each element. A session built with None walks seventeen configs, finds seventeen null scopes and returns without clearing anything, exactly as the seventeen guarded blocks did.

Now a concrete case with IdentityScopeType.Session, the type DaoMaster's newSession() passes. A Device row is loaded twice through getDeviceDao(), and both loads return the same object, because deviceDaoConfig's scope caches it by primary key. After clear() the next load returns a new object. Under the old code that happens because the deviceCache block runs. Under the new code it happens because deviceDaoConfig is one of the seventeen entries the loop visits. The outcome is identical.

Now suppose an eighteenth table is added later. Under the old code the author writes the copy and the scope call, forgets the clear() block, and that table's first loaded object remains the cached instance after clear(). Under the new code the constructor line that creates the config is also the line that records it. Skipping the record would mean bypassing the helper and writing new DaoConfig and initIdentityScope by hand. The constructor comment will say that a config assigned any other way is missed by clear().

The explanation of what IdentityScopeType.Session and None do currently sits as a comment inside the constructor, next to the first table. It moves to the helper's Javadoc, where the scope is now set up. The constructor comment about each session owning its own copy is reworded, because it referred to "the next line", which no longer applies. The file header's description of the first pass and of clear() gets a sentence about the recorded list, so the overview stays accurate.

Callers see nothing different. Every getter returns the same field it did. The DAOs are constructed with the same config objects and the same session. registerDao receives the same pairs in the same order. DaoMaster still calls the same public constructor with the same three arguments. Services that call getFamilyCallLogDao(), getConfigDao() and the rest get the same DAO instance back. Only java.util.ArrayList and java.util.List are new imports.

A test should build a session with IdentityScopeType.Session over an in-memory database. For each table it should load one row twice and assert the two results are the same object. It should then call clear(), load again and assert the new object differs from the first. Covering every getter matters, because that per-table coverage is the property this change protects. A second test should build a session with IdentityScopeType.None and confirm clear() returns without throwing. A third should keep a map missing one entry and confirm the constructor still fails as it does now.

I am also checking that the new constructor lines stay within the width the file uses elsewhere. The longest table names, such as familyContactNodeDaoConfig and mergedCallLogInfoDaoConfig, bring an assignment to exactly one hundred characters, about the length of the existing longer lines. So no wrapping is needed and the block stays uniform.

@@ -1,11 +1,12 @@
 /*
  * Holds one data-access object per stored entity type over a single greenDAO database and gives
  * callers a shared entry point to them. The constructor runs in three passes. It copies each
- * DaoConfig from the supplied map and gives the copy an identity scope of the requested type. It
- * then builds each DAO on its copied config with this session as owner, and registers each DAO
- * under its entity class so the base session's generic entity operations can find it. clear()
- * empties the identity-scope caches held in those copied configs, and the getters hand back the
- * DAOs built once in the constructor.
+ * DaoConfig from the supplied map, gives the copy an identity scope of the requested type and
+ * records the copy in a per-session list. It then builds each DAO on its copied config with this
+ * session as owner, and registers each DAO under its entity class so the base session's generic
+ * entity operations can find it. clear() walks the recorded list and empties the identity-scope
+ * caches held in those copied configs, and the getters hand back the DAOs built once in the
+ * constructor.
  */
 package com.huawei.hilink.database.table;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -103,6 +106,12 @@
     private final DaoConfig skillBannerDaoConfig;
 
     /**
+     * Every config above, in the order the constructor copies them. clear() walks this list, so a
+     * table whose config is copied through scopedCopy cannot be left out of clear().
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
+
+    /**
      * db is handed to the base session before any config is read. daoConfigMap must hold an entry
      * for every DAO class looked up below, since whatever get returns, null included, goes
      * straight into the DaoConfig copy constructor. The type argument sets the caching for all
@@ -112,62 +121,26 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Each session builds its own DaoConfig from the map entry. The identity scope set up on
-        // the next line therefore belongs to this session's object, not to the object held in the
-        // map.
-        apkDownloadInfoDaoConfig = new DaoConfig(daoConfigMap.get(ApkDownloadInfoDao.class));
-        // With IdentityScopeType.Session the scope is a fresh cache keyed by primary key, so
-        // loading the same row twice through this session returns one object; with
-        // IdentityScopeType.None the scope stays null, which is why clear() checks for null.
-        apkDownloadInfoDaoConfig.initIdentityScope(type);
-
-        appUpgradeInfoDaoConfig = new DaoConfig(daoConfigMap.get(AppUpgradeInfoDao.class));
-        appUpgradeInfoDaoConfig.initIdentityScope(type);
-
-        callLogDaoConfig = new DaoConfig(daoConfigMap.get(CallLogDao.class));
-        callLogDaoConfig.initIdentityScope(type);
-
-        configDaoConfig = new DaoConfig(daoConfigMap.get(ConfigDao.class));
-        configDaoConfig.initIdentityScope(type);
-
-        deviceDaoConfig = new DaoConfig(daoConfigMap.get(DeviceDao.class));
-        deviceDaoConfig.initIdentityScope(type);
-
-        deviceInfoDaoConfig = new DaoConfig(daoConfigMap.get(DeviceInfoDao.class));
-        deviceInfoDaoConfig.initIdentityScope(type);
-
-        familyCallLogDaoConfig = new DaoConfig(daoConfigMap.get(FamilyCallLogDao.class));
-        familyCallLogDaoConfig.initIdentityScope(type);
-
-        familyContactDaoConfig = new DaoConfig(daoConfigMap.get(FamilyContactDao.class));
-        familyContactDaoConfig.initIdentityScope(type);
-
-        familyContactNodeDaoConfig = new DaoConfig(daoConfigMap.get(FamilyContactNodeDao.class));
-        familyContactNodeDaoConfig.initIdentityScope(type);
-
-        familyLocalDeviceDaoConfig = new DaoConfig(daoConfigMap.get(FamilyLocalDeviceDao.class));
-        familyLocalDeviceDaoConfig.initIdentityScope(type);
-
-        feedbackUploadLogDaoConfig = new DaoConfig(daoConfigMap.get(FeedbackUploadLogDao.class));
-        feedbackUploadLogDaoConfig.initIdentityScope(type);
-
-        loginStatusDaoConfig = new DaoConfig(daoConfigMap.get(LoginStatusDao.class));
-        loginStatusDaoConfig.initIdentityScope(type);
-
-        mergedCallLogInfoDaoConfig = new DaoConfig(daoConfigMap.get(MergedCallLogInfoDao.class));
-        mergedCallLogInfoDaoConfig.initIdentityScope(type);
-
-        musicColumnDaoConfig = new DaoConfig(daoConfigMap.get(MusicColumnDao.class));
-        musicColumnDaoConfig.initIdentityScope(type);
-
-        phoneBookDaoConfig = new DaoConfig(daoConfigMap.get(PhoneBookDao.class));
-        phoneBookDaoConfig.initIdentityScope(type);
-
-        skillDaoConfig = new DaoConfig(daoConfigMap.get(SkillDao.class));
-        skillDaoConfig.initIdentityScope(type);
-
-        skillBannerDaoConfig = new DaoConfig(daoConfigMap.get(SkillBannerDao.class));
-        skillBannerDaoConfig.initIdentityScope(type);
+        // Each session builds its own DaoConfig from the map entry, so the identity scope set up
+        // on the copy belongs to this session's object, not to the object held in the map. The
+        // copy is also recorded for clear(); a config assigned any other way would be missed there.
+        apkDownloadInfoDaoConfig = scopedCopy(daoConfigMap.get(ApkDownloadInfoDao.class), type);
+        appUpgradeInfoDaoConfig = scopedCopy(daoConfigMap.get(AppUpgradeInfoDao.class), type);
+        callLogDaoConfig = scopedCopy(daoConfigMap.get(CallLogDao.class), type);
+        configDaoConfig = scopedCopy(daoConfigMap.get(ConfigDao.class), type);
+        deviceDaoConfig = scopedCopy(daoConfigMap.get(DeviceDao.class), type);
+        deviceInfoDaoConfig = scopedCopy(daoConfigMap.get(DeviceInfoDao.class), type);
+        familyCallLogDaoConfig = scopedCopy(daoConfigMap.get(FamilyCallLogDao.class), type);
+        familyContactDaoConfig = scopedCopy(daoConfigMap.get(FamilyContactDao.class), type);
+        familyContactNodeDaoConfig = scopedCopy(daoConfigMap.get(FamilyContactNodeDao.class), type);
+        familyLocalDeviceDaoConfig = scopedCopy(daoConfigMap.get(FamilyLocalDeviceDao.class), type);
+        feedbackUploadLogDaoConfig = scopedCopy(daoConfigMap.get(FeedbackUploadLogDao.class), type);
+        loginStatusDaoConfig = scopedCopy(daoConfigMap.get(LoginStatusDao.class), type);
+        mergedCallLogInfoDaoConfig = scopedCopy(daoConfigMap.get(MergedCallLogInfoDao.class), type);
+        musicColumnDaoConfig = scopedCopy(daoConfigMap.get(MusicColumnDao.class), type);
+        phoneBookDaoConfig = scopedCopy(daoConfigMap.get(PhoneBookDao.class), type);
+        skillDaoConfig = scopedCopy(daoConfigMap.get(SkillDao.class), type);
+        skillBannerDaoConfig = scopedCopy(daoConfigMap.get(SkillBannerDao.class), type);
 
         // The DAOs are built only after every config has been copied and scoped, because a
         // greenDAO DAO picks up the identity scope from its config when it is constructed; scoping
@@ -212,86 +185,38 @@
         registerDao(Skill.class, skillDao);
         registerDao(SkillBanner.class, skillBannerDao);
     }
+
+    /**
+     * Copies one map entry for this session, gives the copy an identity scope of the given type
+     * and records it, so that clear() reaches every table's cache without a per-table block.
+     * With IdentityScopeType.Session the scope is a fresh cache keyed by primary key, so loading
+     * the same row twice through this session returns one object; with IdentityScopeType.None the
+     * scope stays null, which is why clear() checks for null.
+     */
+    private DaoConfig scopedCopy(DaoConfig source, IdentityScopeType type) {
+        DaoConfig copy = new DaoConfig(source);
+        copy.initIdentityScope(type);
+        scopedConfigs.add(copy);
+        return copy;
+    }
     
     /**
      * Empties the in-memory entity cache of every DAO in this session without touching the
      * database. Afterwards a load reads the row again and builds a new object, while objects
      * already returned to callers keep their field values but are no longer the cached instance
      * for their key. For example, a Device loaded before clear() and the same row loaded after it
-     * are two distinct objects.
+     * are two distinct objects. The caches are reached through the configs the constructor
+     * recorded, in the order it copied them; each config holds a separate cache, so that order has
+     * no effect on the result.
      */
     public void clear() {
-        IdentityScope<?, ?> apkDownloadInfoCache = apkDownloadInfoDaoConfig.getIdentityScope();
-        // The null check lets clear() run when the session was built with IdentityScopeType.None,
-        // where no cache exists; each block below repeats the same guard for its own table.
-        if (apkDownloadInfoCache != null) {
-            apkDownloadInfoCache.clear();
-        }
-        IdentityScope<?, ?> appUpgradeInfoCache = appUpgradeInfoDaoConfig.getIdentityScope();
-        if (appUpgradeInfoCache != null) {
-            appUpgradeInfoCache.clear();
-        }
-        IdentityScope<?, ?> callLogCache = callLogDaoConfig.getIdentityScope();
-        if (callLogCache != null) {
-            callLogCache.clear();
-        }
-        IdentityScope<?, ?> configCache = configDaoConfig.getIdentityScope();
-        if (configCache != null) {
-            configCache.clear();
-        }
-        IdentityScope<?, ?> deviceCache = deviceDaoConfig.getIdentityScope();
-        if (deviceCache != null) {
-            deviceCache.clear();
-        }
-        IdentityScope<?, ?> deviceInfoCache = deviceInfoDaoConfig.getIdentityScope();
-        if (deviceInfoCache != null) {
-            deviceInfoCache.clear();
-        }
-        IdentityScope<?, ?> familyCallLogCache = familyCallLogDaoConfig.getIdentityScope();
-        if (familyCallLogCache != null) {
-            familyCallLogCache.clear();
-        }
-        IdentityScope<?, ?> familyContactCache = familyContactDaoConfig.getIdentityScope();
-        if (familyContactCache != null) {
-            familyContactCache.clear();
-        }
-        IdentityScope<?, ?> familyContactNodeCache = familyContactNodeDaoConfig.getIdentityScope();
-        if (familyContactNodeCache != null) {
-            familyContactNodeCache.clear();
-        }
-        IdentityScope<?, ?> familyLocalDeviceCache = familyLocalDeviceDaoConfig.getIdentityScope();
-        if (familyLocalDeviceCache != null) {
-            familyLocalDeviceCache.clear();
-        }
-        IdentityScope<?, ?> feedbackUploadLogCache = feedbackUploadLogDaoConfig.getIdentityScope();
-        if (feedbackUploadLogCache != null) {
-            feedbackUploadLogCache.clear();
-        }
-        IdentityScope<?, ?> loginStatusCache = loginStatusDaoConfig.getIdentityScope();
-        if (loginStatusCache != null) {
-            loginStatusCache.clear();
-        }
-        IdentityScope<?, ?> mergedCallLogInfoCache = mergedCallLogInfoDaoConfig.getIdentityScope();
-        if (mergedCallLogInfoCache != null) {
-            mergedCallLogInfoCache.clear();
-        }
-        IdentityScope<?, ?> musicColumnCache = musicColumnDaoConfig.getIdentityScope();
-        if (musicColumnCache != null) {
-            musicColumnCache.clear();
-        }
-        IdentityScope<?, ?> phoneBookCache = phoneBookDaoConfig.getIdentityScope();
-        if (phoneBookCache != null) {
-            phoneBookCache.clear();
-        }
-        IdentityScope<?, ?> skillCache = skillDaoConfig.getIdentityScope();
-        if (skillCache != null) {
-            skillCache.clear();
-        }
-        // Each block clears a separate cache, so the order of the blocks has no effect on the
-        // result.
-        IdentityScope<?, ?> skillBannerCache = skillBannerDaoConfig.getIdentityScope();
-        if (skillBannerCache != null) {
-            skillBannerCache.clear();
+        for (DaoConfig config : scopedConfigs) {
+            IdentityScope<?, ?> cache = config.getIdentityScope();
+            // The null check lets clear() run when the session was built with
+            // IdentityScopeType.None, where no cache exists.
+            if (cache != null) {
+                cache.clear();
+            }
         }
     }
 
